When something goes wrong on the home screen, the reports are of little help. A failed play box or story box load reaches CrashLogger as a bare exception. It does not say which load broke, whether the request or the save failed, or which entry was being stored. A failed cart count fetch and an error in the tab event subscription leave no trace at all.

Every one of these failures should be reported with a readable description of what the presenter was doing, and the original error should stay available as the cause. What the user sees must not change.

HomePresenter does its background work in four RxJava chains, and their failures are hard to diagnose in two different ways. The play box and story box chains pass CrashLogger::logException as the error handler, so the reporter receives only the raw throwable. The cart count chain and the MainTab chain discard the error: the first replaces it with Observable.empty(), and the second hands it to an empty lambda.

For the two loads, the raw throwable says too little. If both requests time out, the two reports contain the same kind of exception, and because the work is asynchronous the stack trace probably consists mostly of library frames. Nothing in the handler says that one belonged to getPlayBoxes and the other to getStoryBoxes. A message that names the load removes that ambiguity.

The play box chain also has more than one way to fail. After the response arrives, PlayBoxUtils.savePlayBoxes writes the content, and then a transaction rewrites the list of ids through acceptPlayBoxIds. A database exception from the first step and one from the second call for different investigations, so I want each step to have its own description. The number of play boxes in the response belongs there as well, because it shows at once whether the payload was unusually small or large.

Inside the transactions, the useful fact is which row failed. acceptPlayBoxIds knows the id and the index, and acceptStories knows the box id, the story id and the index, but an exception from a DAO probably mentions none of them in a readable form. I therefore describe each insert separately. In acceptStories I keep the story insert and the box insert apart, because a bad story and a bad box that refers to it are different problems.

The shape I choose is a small private helper, describeFailure, which runs a block and rethrows any Exception as a HomeStepException whose message names the step and whose cause is the original. Descriptions then nest naturally: the outer exception gives the overall step, the inner one gives the row, and the innermost one is the real error. A second helper, reportFailure, sends errors to CrashLogger and adds a description only when the error does not already carry one.

I rethrow instead of logging and swallowing inside the success lambda, and this matters for two reasons. First, playBoxesLoaded and storiesLoaded are set after the save, so an exception has to leave the lambda before that assignment, exactly as it does today. Second, the exception has to leave the transaction block too, since TxRunner probably relies on that to roll back. Wrapping an exception preserves both properties, while catching it and carrying on would break them.

Rethrowing also keeps the delivery route as it is. If getPlayBoxes returns an Observable, an exception thrown in the value lambda reaches the error lambda and so CrashLogger. If it returns a Single, RxJava 2 sends such an exception to its global error handler instead. I do not want to alter that route here, and I do not need to: the description travels with the exception, so it appears at whichever place receives it. In the Observable case reportFailure recognises HomeStepException and passes it on unchanged, which avoids calling a failed save a failed load.

The helper catches Exception and not Throwable on purpose. RxJava treats VirtualMachineError and LinkageError as fatal and rethrows them, and wrapping them in a RuntimeException would hide them from that check. The price is that a non-fatal Error thrown during a save carries no step of its own. For that reason I word the fallback descriptions as loading, not fetching, so that they remain true even then.

Take a response with the ids 7 and 3, where the second insert throws an SQLiteConstraintException. Under the present lines, whoever receives the error gets that exception alone. Under the new lines it gets "Storing the order of 2 play boxes failed", caused by "Storing play box 3 at position 1 failed", caused by the same SQLiteConstraintException. If getStoryBoxes fails with a SocketTimeoutException, CrashLogger receives "Loading the story boxes failed" with the timeout as its cause, where today it receives only the timeout.

For the cart count I put doOnError directly before onErrorResumeNext, which is the point where the error disappears today. If fetchUserData fails with an IOException, the present chain simply completes and nothing is recorded. The new chain reports "Fetching the cart items count failed" and then completes in the same way, so setBadgeCount is still not called. Because doOnError sits after observeOn, a subscription that has already been disposed does not produce a report. An ordinary dismissal of the screen should therefore not add noise.

The tab subscription deserves a report even more, because its error is terminal. If view.selectTab throws, RxJava disposes the upstream, and this subscription ignores every later MainTab event. To the user the tabs silently stop reacting to events, and the empty lambda removes the only clue. I describe the selectTab call with the id it received, and any other error in the chain is reported as a failure of observing tab events. I do not add a retry, since that would change behaviour and not diagnostics. The comment that says errors are ignored has to change with this.

I considered writing to a platform log instead. That would add a second channel next to the reporter this class already uses, and its output would stay on the device, where a maintainer rarely sees it. I also considered separate exception types for each step, but nothing here branches on the type, so one private class with a clear message is enough.

One consequence needs checking outside this class. The type of the outermost exception changes, so if CrashLogger or a global RxJava handler filters by type, for example to skip network errors, it would now have to look at the cause. The same applies to any rule that TxRunner might have for particular exceptions, although HomeStepException is unchecked and should pass through it normally. The cart fetch can also produce a report on each onConfirm while the device is offline, just as a failing load already can. The constructor and the PromoCallbacks methods keep their signatures, so the module that provides the presenter as PromoCallbacks is unaffected.

Tests should pin down the messages and the causes. A DAO that throws on the second id should yield the nested descriptions with the original exception innermost, and a later onConfirm should request the play boxes again because the flag was never set. A failing cart fetch should give one report and no setBadgeCount call, and a throwing selectTab should give one report that contains the id. An exception that is already described must not be wrapped again by reportFailure. Capturing the reports probably requires replacing CrashLogger statically, which depends on the test setup.

@@ -58,7 +58,9 @@
         playBoxDao.deleteAll()
 
         playBoxIds.forEachIndexed { index, playBoxId ->
-            playBoxDao.insert(MyPlayBoxEntity(null, playBoxId, index))
+            describeFailure("Storing play box $playBoxId at position $index") {
+                playBoxDao.insert(MyPlayBoxEntity(null, playBoxId, index))
+            }
         }
     }
 
@@ -68,8 +70,17 @@
         // Each story is stored before its box, and the box keeps its own id, its story's id and
         // the list index as its position.
         json.storyBoxes.forEachIndexed { index, storyBoxJson ->
-            storyDao.insertStory(PlayBoxUtils.toStoryEntity(storyBoxJson.story))
-            storyDao.insertStoryBox(StoryBoxEntity(storyBoxJson.id, storyBoxJson.story.id, index))
+            val boxId = storyBoxJson.id
+
+            describeFailure("Storing the story of story box $boxId at position $index") {
+                storyDao.insertStory(PlayBoxUtils.toStoryEntity(storyBoxJson.story))
+            }
+
+            val storyId = storyBoxJson.story.id
+
+            describeFailure("Storing story box $boxId with story $storyId at position $index") {
+                storyDao.insertStoryBox(StoryBoxEntity(boxId, storyId, index))
+            }
         }
     }
 
@@ -102,14 +113,22 @@
         apiService.getPlayBoxes()
                 .subscribeOn(schedulers.ioThread)
                 .subscribe({ json ->
-                    PlayBoxUtils.savePlayBoxes(json.playBoxes, playBoxDao, playDao, storyDao, testDao)
-
-                    txRunner.runInTransaction {
-                        acceptPlayBoxIds(json.playBoxes.map(PlayBoxData::id))
+                    val count = json.playBoxes.size
+
+                    // The content and the order are saved separately, so each step gets its own
+                    // description.
+                    describeFailure("Saving the content of $count play boxes") {
+                        PlayBoxUtils.savePlayBoxes(json.playBoxes, playBoxDao, playDao, storyDao, testDao)
                     }
 
+                    describeFailure("Storing the order of $count play boxes") {
+                        txRunner.runInTransaction {
+                            acceptPlayBoxIds(json.playBoxes.map(PlayBoxData::id))
+                        }
+                    }
+
                     playBoxesLoaded = true
-                }, CrashLogger::logException)
+                }, { error -> reportFailure("Loading the play boxes", error) })
                 .addTo(disposables)
     }
 
@@ -121,14 +140,50 @@
         apiService.getStoryBoxes()
                 .subscribeOn(schedulers.ioThread)
                 .subscribe({ json ->
-                    txRunner.runInTransaction {
-                        acceptStories(json)
+                    describeFailure("Saving ${json.storyBoxes.size} story boxes") {
+                        txRunner.runInTransaction {
+                            acceptStories(json)
+                        }
                     }
 
                     storiesLoaded = true
-                }, CrashLogger::logException)
+                }, { error -> reportFailure("Loading the story boxes", error) })
                 .addTo(disposables)
     }
+
+    /**
+     * Runs the block and rethrows any exception from it with a message that names the step. The
+     * original exception is kept as the cause. Calls can be nested, in which case the outermost
+     * message names the widest step.
+     *
+     * Errors that are not exceptions pass through unchanged, because RxJava has to recognise the
+     * fatal ones itself.
+     */
+    private inline fun describeFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw HomeStepException(step, e)
+        }
+    }
+
+    /**
+     * Sends the error to CrashLogger. The step is only used when describeFailure has not already
+     * given the error a more precise description.
+     */
+    private fun reportFailure(step: String, error: Throwable) {
+        val described = if (error is HomeStepException) error else HomeStepException(step, error)
+
+        CrashLogger.logException(described)
+    }
+
+    /**
+     * Says what the presenter was doing when the cause was thrown.
+     */
+    private class HomeStepException(
+            step: String,
+            cause: Throwable
+    ) : RuntimeException("$step failed", cause)
 
     override fun onClose() {
         navigator.openSearch()
@@ -159,11 +214,13 @@
                 view.showTooltip()
             }
 
-            // Errors become an empty stream, so a failed fetch leaves the badge unchanged. The
-            // count is delivered on the main thread.
+            // Errors are reported and then become an empty stream, so a failed fetch leaves the
+            // badge unchanged. Both the count and the report are delivered on the main thread, and
+            // neither is delivered once onDismiss has cleared the subscription.
             RennezaUtil.fetchUserData(true)
                     .map { it.cartItemsCount }
                     .observeOn(schedulers.mainThread)
+                    .doOnError { error -> reportFailure("Fetching the cart items count", error) }
                     .onErrorResumeNext(Observable.empty())
                     .subscribe { cartItemsCount -> view.setBadgeCount(cartItemsCount) }
                     .addTo(disposables)
@@ -189,13 +246,18 @@
             view.showGrowthRecommend()
         }
 
-        // MainTab events posted to AppEvents select the tab by its resId. Errors are ignored.
+        // MainTab events posted to AppEvents select the tab by its resId. An error ends this
+        // subscription, and later events no longer reach it, so the error is reported.
         AppEvents.observe().ofType(MainTab::class.java)
                 .applySchedulersToObservable(schedulers)
                 .map { it.resId }
                 .subscribe(
-                        { id -> view.selectTab(id) },
-                        {})
+                        { id ->
+                            describeFailure("Selecting the tab with id $id") {
+                                view.selectTab(id)
+                            }
+                        },
+                        { error -> reportFailure("Observing tab events", error) })
                 .addTo(disposables)
     }
 
